DepthSorter fails in unhelpful ways when the view-space depth cannot be computed. If compare runs before sort has set a camera, it throws a bare NullPointerException. A NaN or infinite depth from a broken world transform quietly breaks the ordering. Both cases should fail with a clear message naming the cause.

Today compare works out each renderable's view-space depth inline. It transforms `meshPart.center` by `worldTransform` and then by `camera.view`, and compares the two z values. The class's own header says compare relies on sort having set `camera` first. Nothing enforces that. A comparator used on its own, or one reused before any sort, dies on `camera.view` with a NullPointerException that says nothing about the missing sort call.

The second problem is quieter. If a renderable's world transform holds NaN, for example after a degenerate scale or a bad animation update, its depth is NaN. Take A with NaN depth and B at -2. The tolerance check with `isWithin` probably fails for NaN. Then `dstA < dstB` is false, so compare(A, B) returns 1 and compare(B, A) also returns 1. Two infinite depths of the same sign fare no better, since their difference is NaN. This breaks the comparator contract. The sort either misorders the blended geometry without a word, or stops with a generic "comparison method violates its general contract" that points nowhere near the bad transform.

I pull the depth calculation into one private helper that both sides call with their own scratch vector, so the checks live in one place and are not copied. The helper throws IllegalStateException when `camera` is null, and says that sort must be called first. It also throws IllegalStateException when the depth is NaN or infinite. That message carries the depth value and the mesh part id, so the broken renderable can be found. I could clamp or replace the bad value with a constant instead. That would keep the contract, but it would hide a real scene bug and still place the object at an arbitrary depth, so failing loudly suits an error-handling fix better.

Nothing changes for valid input. The same scratch vectors hold the same values, finite depths compare exactly as before, and the shadow and blending rules stay untouched. Tests should check that compare on a fresh sorter throws IllegalStateException, that a NaN in the world transform throws with the part id in the message, and that ordinary depths of -10 and -2 still compare as -1.

@@ -47,15 +47,8 @@
         // Moves the mesh centre into world space, then view space; a libGDX camera looks down
         // negative z, so a smaller z is farther away and sorts earlier (a z of -10 sorts before a
         // z of -2).
-        float dstA = centerVecA.set(renderableA.meshPart.center)
-                .mul(renderableA.worldTransform)
-                .mul(camera.view)
-                .z;
-
-        float dstB = centerVecB.set(renderableB.meshPart.center)
-                .mul(renderableB.worldTransform)
-                .mul(camera.view)
-                .z;
+        float dstA = viewDepth(renderableA, centerVecA);
+        float dstB = viewDepth(renderableB, centerVecB);
 
         // Depths within 0.0001 of each other count as equal, so near-coplanar items compare as 0.
         if (GeometryUtils.isWithin(dstA, dstB, 0.0001F)) {
@@ -65,6 +58,25 @@
         }
     }
 
+    private float viewDepth(Renderable renderable, Vector3 scratch) {
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "DepthSorter has no camera; call sort(camera, renderables) before compare");
+        }
+
+        float depth = scratch.set(renderable.meshPart.center)
+                .mul(renderable.worldTransform)
+                .mul(camera.view)
+                .z;
+
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalStateException("Renderable '" + renderable.meshPart.id
+                    + "' has a non-finite view-space depth (" + depth
+                    + "); check its world transform and mesh centre");
+        }
+        return depth;
+    }
+
     @Override
     public void sort(Camera camera, Array<Renderable> renderables) {
         this.camera = camera;
